The SDK cannot tell whether a session is running. Until `onSessionEnd` is called, `ContextUtils.getSessionLength()` returns a meaningless value: a large negative number in the first session, and a negative or stale number in later ones. Anything that wants the length of a session still in progress, such as a heartbeat or a mid-session event, has no usable figure. Callers should be able to ask whether a session has started and not yet ended. While one is running, the session length should be the time elapsed so far. Once a session ends, the value should be exactly what it is today.

Today the session state is held in three plain static fields: `sessionId`, `sessionStartTs` and `sessionEndTs`. `onSessionStart` sets the start timestamp and builds the id. `onSessionEnd` sets the end timestamp. `getSessionLength` subtracts one from the other. The Javadoc on `getSessionLength` already admits the weakness: before `onSessionEnd`, the end time is either 0 or left over from the previous session. Nothing records whether the current session is open, so the subtraction is done blindly.

Two examples show the problem. In a first session started at 1,700,000,000,000 ms, calling `getSessionLength()` a minute later gives 0 − 1,700,000,000,000. That is a huge negative number. In a second session, the end timestamp still holds the first session's end, which is earlier than the new start. The result is again negative, now by the gap between the two sessions plus nothing useful. Neither tells a caller how long the player has been in the session.

The root cause is missing state, not wrong arithmetic. I add one more static boolean, `sessionActive`, next to the other session fields. It is set to true at the end of `onSessionStart`, once the start timestamp and id are in place. It is set to false in `onSessionEnd`, right after the end timestamp is recorded. A public `isSessionActive()` getter sits beside `getSessionId()`, so other parts of the SDK can check before they stamp an event with a session id.

With that flag, `getSessionLength` can answer honestly. While the session is active, it returns `System.currentTimeMillis() - sessionStartTs`. Otherwise it falls through to the existing `sessionEndTs - sessionStartTs`. For the first example, one minute into the session, the result becomes 60,000 instead of a large negative number. Once `onSessionEnd` runs, the flag is false and the result is exactly the old end-minus-start. A session-end KPI event, which is probably built after `onSessionEnd`, therefore reports the same `session_length` it reports today. If such an event were ever built just before `onSessionEnd`, it would now get the elapsed time rather than a stale or negative value, which is strictly better.

I considered an alternative the file itself suggests: reset `sessionEndTs` to 0 in `onSessionStart`, and have callers treat an end of 0 as "still running". That changes what `getSessionEndTs()` returns during a session, and it makes 0 a magic value. A separate flag keeps `getSessionEndTs()` and `getSessionStartTs()` untouched. I also considered leaving `getSessionLength` alone and adding a second elapsed-time method. But the existing method's documented behaviour before the end is useless to every caller, so fixing it in place is simpler and needs no new call sites.

Edge cases come next. Before any session has ever started, the flag is false and both timestamps are 0, so the length is 0. That is cleaner than today's equally-0 result, and it is unchanged. If `onSessionEnd` is called without a matching start, it still writes the end timestamp as before, and the flag simply stays false. If `onSessionEnd` is called twice, the end timestamp moves forward as it does today. If `onSessionStart` is called twice without an end, the second call restarts the clock and the flag stays true. The elapsed time then counts from the newer start, which matches the newer session id.

Threading is the same as for the neighbouring fields. They are plain statics written from the SDK's lifecycle callbacks, and I keep the new field in that style rather than introducing `volatile` or synchronization for this one field alone. The two writes in each lifecycle method are ordered so the flag flips only after its timestamp is written. A reader on the same thread therefore never sees "active" without a start time, or "inactive" without an end time.

The Javadoc needs to change with the code. The old comment on `getSessionLength` says the value is meaningful only after `onSessionEnd`, and that is no longer true. I rewrite it to cover all three states: before any session, during one, and after it ends. I also note on `getSessionEndTs` that during an active session it still holds the previous session's end, or 0. That behaviour was true before as well, but it was only stated in the length comment I am replacing. The new getter gets a one-line description.

Nothing outside this class has to change. `ObterexSdk` keeps calling `onSessionStart(uid)` and `onSessionEnd()` with the same signatures. The RUM events keep reading `getSessionId()`. The session-end event keeps reading `getSessionLength()`. No stored format, id layout or server field is touched: the session id string is built exactly as before.

A test should pin down four things. `isSessionActive()` is false initially, true after `onSessionStart`, and false after `onSessionEnd`. While active, `getSessionLength()` is non-negative and no larger than the wall-clock time since the start. After the end, it equals `getSessionEndTs() - getSessionStartTs()`. In a second session, the length mid-session no longer depends on the first session's end timestamp.

@@ -29,6 +29,7 @@
   private static String sessionId;
   private static long sessionStartTs;
   private static long sessionEndTs;
+  private static boolean sessionActive;
   private static String phantomFpid;
   private static RequestQueue requestQueue;
 
@@ -107,19 +108,33 @@
     return sessionId;
   }
 
+  /**
+   * Whether a session has been started by onSessionStart and not yet ended by onSessionEnd.
+   */
+  public static boolean isSessionActive() {
+    return sessionActive;
+  }
+
   public static long getSessionStartTs() {
     return sessionStartTs;
   }
 
+  /**
+   * While a session is active, this is still 0 or the end time of the previous session.
+   */
   public static long getSessionEndTs() {
     return sessionEndTs;
   }
 
   /**
-   * Meaningful only after onSessionEnd for the current session. Before that, the end time is 0
-   * or left over from the previous session, giving a negative or stale length.
+   * The length of the session in milliseconds. While a session is active, this is the time
+   * elapsed since onSessionStart. After onSessionEnd, it is the time between start and end.
+   * Before any session has started, it is 0.
    */
   public static long getSessionLength() {
+    if (sessionActive) {
+      return System.currentTimeMillis() - sessionStartTs;
+    }
     return sessionEndTs - sessionStartTs;
   }
 
@@ -135,6 +150,7 @@
     String paddingUid = String.format("%12s", uid).replace(' ', '0');
     sessionStartTs = System.currentTimeMillis();
     sessionId = String.format("a%s%s%d", paddingGameId, paddingUid, sessionStartTs);
+    sessionActive = true;
   }
 
   /**
@@ -160,6 +176,7 @@
   public static void onSessionEnd() {
     Log.i(LOG_TAG, "Session end");
     sessionEndTs = System.currentTimeMillis();
+    sessionActive = false;
   }
 
   /**
